The collect and like updates on the drama tool bar can only flip whatever state is currently shown. A host that already knows the resulting state, for example after a repeated event, can therefore push the icon and count the wrong way. Let the host state whether the video is collected or liked, changing nothing when that already matches. The existing argument-less updates must keep working as they do.

Today setUpdateCollectStatus and setUpdateLikeStatus decide their direction only from the cached flags initIsCollect and initIsLike. If the flag is true, the count drops by one, the flag becomes false and the normal icon appears; otherwise the count rises by one, the flag becomes true and the checked icon appears. That is right for a single tap that succeeds once. It is wrong for a host that has learned the final state, because the host cannot pass that state in, and a second notification about the same result undoes the first.

I want an overload of each method that takes the target state as a Boolean. It returns at once when the target equals the cached flag. Otherwise it moves the count by one in the matching direction, redraws through showNumText, stores the flag and picks the icon. The argument-less methods then call the overload with the negated flag. The target always differs from the flag in that case, so they never hit the early return and still toggle on every call. PlayletRecommendDetailFragmentNew calls both of them without arguments, and those calls get the same result as before.

I considered a default argument on the existing methods instead. Kotlin callers would still compile, but a Java caller of the argument-less form would not, so separate overloads are the more compatible choice. I also considered leaving the comparison to the host, but the flag it would need is the one cached here, and each host would have to keep its own copy in step. The parameter is a non-null Boolean because an unknown state gives no direction for the count; a host that holds a nullable value has to decide what null means before calling.

Take a collect count of 10 with the flag false, and a host that is told twice that the video is collected. With the present lines, the first call gives 11 and the checked icon, and the second gives 10 and the normal icon, although the video is still collected. With the new overload, passing true twice gives 11 and the checked icon both times. For likes, starting at 5 with the flag false, passing false leaves 5 untouched, whereas the present method would move it to 6.

The order of work stays the same: count, redraw, flag, icon. I do not clamp the count, so a true flag combined with a count of 0 still goes to -1, exactly as now; changing that would be a separate decision. A test should pin down that repeating the same target changes the count only once, that passing true and then false returns to the starting count, and that two argument-less calls still cancel out. Each check should cover collect and like separately, because the two pairs use different fields and icons.

@@ -236,17 +236,21 @@
         // with the flag true and 10 collects the label becomes 9 and the icon returns to normal.
         // If setInitCollectStatus was never called, the flag starts false and the first call adds
         // one.
-        if (initIsCollect) {
-            collectNum -= 1
-            showNumText()
-            initIsCollect = false
-            ivCollect?.setImageResource(R.drawable.ic_video_tool_collect_normal)
-        } else {
-            collectNum += 1
-            showNumText()
-            initIsCollect = true
-            ivCollect?.setImageResource(R.drawable.ic_video_tool_collect_checked)
-        }
+        setUpdateCollectStatus(!initIsCollect)
+    }
+
+    //更新为指定的收藏状态
+    fun setUpdateCollectStatus(isCollect: Boolean) {
+        // The count moves only when the state really changes, so repeating a state is harmless.
+        if (isCollect == initIsCollect)
+            return
+        collectNum += if (isCollect) 1 else -1
+        showNumText()
+        initIsCollect = isCollect
+        ivCollect?.setImageResource(
+            if (isCollect) R.drawable.ic_video_tool_collect_checked
+            else R.drawable.ic_video_tool_collect_normal
+        )
     }
 
     //外面传过来的参数判断是否已经点过赞了
@@ -265,17 +269,21 @@
     fun setUpdateLikeStatus() {
         // Works the same way as the collect toggle, but on likeNum; a second call undoes the
         // first, e.g. 5 goes to 6 and back to 5.
-        if (initIsLike) {
-            likeNum -= 1
-            showNumText()
-            initIsLike = false
-            ivZhuiju?.setImageResource(R.drawable.ic_video_tool_zan_normal)
-        } else {
-            likeNum += 1
-            showNumText()
-            initIsLike = true
-            ivZhuiju?.setImageResource(R.drawable.ic_video_tool_zan_checked)
-        }
+        setUpdateLikeStatus(!initIsLike)
+    }
+
+    //更新为指定的点赞状态
+    fun setUpdateLikeStatus(isLike: Boolean) {
+        // Same rule as for collect: a state that is already shown leaves likeNum alone.
+        if (isLike == initIsLike)
+            return
+        likeNum += if (isLike) 1 else -1
+        showNumText()
+        initIsLike = isLike
+        ivZhuiju?.setImageResource(
+            if (isLike) R.drawable.ic_video_tool_zan_checked
+            else R.drawable.ic_video_tool_zan_normal
+        )
     }
 
     //更新分享状态
